ViewHintAnimator takes a durationMs argument, but nothing uses it. Every run follows the same fixed schedule, so a caller who asks for a longer or shorter hint still gets the default one.

Make the hint's schedule follow durationMs. A longer value should keep the hint on screen longer without delaying its appearance or slowing its slides. A shorter value should shrink the whole run while still showing the hint between the slides. Zero or negative values should give the shortest possible run instead of failing. Hints created with the default duration must keep exactly today's timing.

The constructor accepts durationMs with a default of 1500L, which reads like a promise that the caller can choose how long the hint lasts. The animators do not keep that promise. The enter animator sets startDelay to 700L and duration to 100L, and the exit animator sets startDelay to 1300L and duration to 100L. These are literals, so the constructor argument has no influence on them.

The cause is simply that the schedule is written in two places as absolute numbers and is never connected to the total. The comment above playTogether confirms the result: enter runs from 700 to 800 ms, exit runs from 1300 to 1400 ms, and the view is fully shown for 500 ms. That is a description of one schedule, and it holds for every instance whatever durationMs says.

The default has to stay untouched. PlayerPendantComp and PlayerPendantComp2 both construct the animator with only a view, so both depend on 1500 ms meaning exactly the present delays. That gives me a fixed point. Whatever rule I choose must yield 700, 100, 1300 and 100 when durationMs is 1500.

Reading 1500 against those numbers, the run splits into five parts: a wait of 700 ms, an entrance of 100 ms, a pause of 500 ms, an exit of 100 ms, and 100 ms left over after the exit. The leftover is slightly odd, because the animation is over at 1400 ms rather than at 1500 ms. Removing it would move the default exit by 100 ms, so I keep it as an explicit part of the schedule and state it in the documentation of durationMs.

For values above the default, I want only the pause to grow. The obvious alternative is to scale every part by durationMs / 1500, but then a 3000 ms hint would wait 1400 ms before appearing and would slide for 200 ms each way. Someone who asks for a longer hint most likely wants more time to read it, not a later and slower entrance. So the wait, the slides and the leftover keep their default lengths, and the extra time all goes into the pause.

For values below the default, that rule stops working. The parts other than the pause add up to 1000 ms, so with durationMs at 600 an exit delay counted back from the end would be 400 ms, while the entrance would still start at 700 ms. The exit would run before the entrance. Below 1500 I therefore shrink every part in proportion, which keeps the order and still leaves a pause. The two rules agree at 1500, so there is no jump between them.

Both rules fit into one small calculation. A helper named scaled multiplies a default length by the smaller of the total and 1500, then divides by 1500. At or above the default it returns the length unchanged. The enter delay and the slide length come straight from scaled, and the exit delay is the total minus the scaled leftover minus the slide length. The pause needs no value of its own, because it is whatever lies between the end of the entrance and the start of the exit.

Take durationMs = 3000. Under the present lines the exit still starts at 1300 ms, and the hint is fully shown for 500 ms. Under the new lines the entrance still runs from 700 to 800 ms, but the exit delay becomes 3000 - 100 - 100 = 2800 ms. The exit therefore ends at 2900 ms, and the hint is fully shown for 2000 ms.

Now take durationMs = 600. At present this also gives the 1400 ms schedule, more than twice what was asked for. With the new calculation the enter delay is 700 * 600 / 1500 = 280 ms, and each slide lasts 40 ms. The exit delay is 600 - 40 - 40 = 520 ms, so the hint is fully shown from 320 to 520 ms and is gone at 560 ms. With 1500 the same formulas return 700, 100 and 1300, which is what the literals say today.

Integer division rounds down, so I check that rounding can never make the phases overlap. The wait, the two slides and the leftover together take at most ten fifteenths of the total at or below the default, and rounding down only makes them smaller. The remainder goes to the pause, so the exit delay is always later than the end of the entrance. The multiplication cannot overflow either, because the factor taken from durationMs is capped at 1500.

Zero and negative totals need a decision, because today they are harmless only through being ignored. Once the value reaches the animators, a negative one could become a negative duration, and ValueAnimator rejects that with an exception. Zero would give both phases the same start delay, although their order comes only from those delays. I raise anything below 1 to 1. The entrance then starts at 0 ms and the exit at 1 ms, both with zero-length slides, so the run is practically invisible but stays in order.

I put the arithmetic in a private nested class, HintTimeline, rather than directly in the two apply blocks. The exit delay depends on the slide length and the leftover, so computing it inside the exit animator would mean repeating the scaling there. With one object per ViewHintAnimator, both animators read their timing from the same source, and the default lengths are named constants in a single place. The class is private, so the public surface stays the same.

Several comments state the old schedule as a fact and have to change with it. The file header should say that the delays are derived from durationMs. The comment above playTogether should present its numbers as the default case and explain what longer and shorter values do. The listener comment says that alpha stays 0 until 700 ms, which is then true only for some values, so it should refer to the timeline's enter delay instead. The class documentation describes view but needs an entry for durationMs too.

A test should pin the start delay and duration of both phases for a few totals. The default must give 700, 100, 1300 and 100, since that protects the existing callers. A total of 3000 should change only the exit delay, and 600 should give 280, 40, 520 and 40. Zero and a negative value should both give delays of 0 and 1 without throwing. It is also worth looping over small totals such as 1 to 50 and asserting that the exit delay is greater than the enter delay plus the slide length, because rounding matters most there.

@@ -3,7 +3,8 @@
  * in, pauses, then slides one height upward while fading out. startAnimation is the entry point:
  * it stops any running set, puts the view into the hidden start pose, then builds, starts and
  * keeps the new set so a later call can cancel it. The two phases run in one set started together,
- * and their order comes only from their start delays.
+ * and their order comes only from their start delays. HintTimeline derives those delays and the
+ * phase lengths from durationMs.
  */
 package com.dz.business.rewards.ui
 
@@ -20,12 +21,18 @@
  * 负责单个视图的淡入淡出动画控制
  *
  * @param view 需要播放动画的目标视图
+ * @param durationMs 一次播放的总时长（毫秒），包含入场前的等待和退场后的收尾。
+ * 大于默认值时只延长停留时间；小于默认值时各阶段按比例缩短；
+ * 小于 1 的值按 1 处理
  */
 class ViewHintAnimator(
     private val view: View,
     private val durationMs: Long = 1500L
 ) {
 
+    // 一次播放的时间轴，由 durationMs 推算，入场和退场动画共用
+    private val timeline = HintTimeline(durationMs)
+
     // 当前动画引用，用于中断控制
     private var currentAnimator: Animator? = null
 
@@ -51,11 +58,12 @@
 
         // 配置动画集合
         return AnimatorSet().apply {
-            // With the delays below, enter runs from 700 to 800 ms and exit from 1300 to 1400 ms
-            // after start, leaving the view fully shown for 500 ms.
+            // The delays come from timeline. With the default 1500 ms, enter runs from 700 to 800 ms
+            // and exit from 1300 to 1400 ms after start, leaving the view fully shown for 500 ms.
+            // A longer durationMs only lengthens that pause; a shorter one shrinks every part.
             playTogether(enterAnim, exitAnim)
             // This listener undoes the INVISIBLE set by hideInitially, but alpha stays 0 until the
-            // enter phase begins at 700 ms.
+            // enter phase begins, timeline.enterDelayMs after start.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // 动画开始时设置视图可见
@@ -86,8 +94,8 @@
                 1f
             )
         ).apply {
-            startDelay = 700L
-            duration = 100L
+            startDelay = timeline.enterDelayMs
+            duration = timeline.slideMs
             interpolator = FastOutSlowInInterpolator()
         }
     }
@@ -112,8 +120,8 @@
                 0f
             )
         ).apply {
-            startDelay = 1300L
-            duration = 100L
+            startDelay = timeline.exitDelayMs
+            duration = timeline.slideMs
             interpolator = FastOutSlowInInterpolator()
         }
     }
@@ -142,4 +150,57 @@
             currentAnimator = it // 保存引用以便控制
         }
     }
+
+    /**
+     * 提示动画时间轴
+     * 把总时长依次拆分为：等待、入场、停留、退场、收尾
+     *
+     * @param durationMs 一次播放的总时长（毫秒）
+     */
+    private class HintTimeline(durationMs: Long) {
+
+        // Animators reject negative durations, and a total of 0 would start both phases at the
+        // same moment. With at least 1 ms, exit always starts after enter has ended.
+        private val totalMs = durationMs.coerceAtLeast(1L)
+
+        /**
+         * 入场动画的启动延迟
+         */
+        val enterDelayMs = scaled(LEAD_IN_MS)
+
+        /**
+         * 入场、退场动画各自的时长
+         */
+        val slideMs = scaled(SLIDE_MS)
+
+        /**
+         * 退场动画的启动延迟
+         */
+        // Counted back from the end of the run, so time beyond the default goes into the pause
+        // between the two phases.
+        val exitDelayMs = totalMs - scaled(TAIL_MS) - slideMs
+
+        /**
+         * 总时长小于默认值时按比例缩短，否则保持原长度
+         * @param partMs 该阶段在默认总时长下的长度
+         * @return Long 该阶段的实际长度
+         */
+        private fun scaled(partMs: Long): Long {
+            return partMs * minOf(totalMs, REFERENCE_MS) / REFERENCE_MS
+        }
+
+        private companion object {
+            // The lengths below apply to this total, which is also the default durationMs.
+            const val REFERENCE_MS = 1500L
+
+            // 入场前的等待
+            const val LEAD_IN_MS = 700L
+
+            // 单次滑动（入场或退场）
+            const val SLIDE_MS = 100L
+
+            // 退场后的收尾
+            const val TAIL_MS = 100L
+        }
+    }
 }
